The settings screen does not tell the user what is currently chosen in its list settings, such as the colour theme. To see the current choice, the user has to open the list. Every list setting should show its selected entry on the main screen instead. That value should update at once when the user picks something else. If no valid choice is stored yet, the setting's own summary text should appear, as it does today. This makes the settings screen readable at a glance and gives clear feedback after a theme switch.

Today the activity inflates the preference hierarchy from R.xml.settings in onCreate and registers itself as a shared-preference change listener. After that it touches the preferences themselves in no way. The only reaction to a change is in onSharedPreferenceChanged: when the key is "color_theme" it calls refreshTheme and recreate, and every other key is ignored. So the summary line under each list setting is whatever the XML declares, probably a fixed description. Apart from the themed background, nothing in the activity ever reflects the stored value back into the UI. A user who has picked a theme sees the same text under "color_theme" whatever the choice is, and can only find the current value by opening the dialog.

The gap sits squarely in this class's job. It owns the preference screen, and it already listens for every preference change. It just does nothing with that information except for one key. The fix is to walk the inflated hierarchy once after addPreferencesFromResource and set each ListPreference's summary to its selected entry. Then, in the change listener, the same is done for whichever preference changed.

One alternative the platform offers is to put a "%s" placeholder into each summary in the XML and let ListPreference format it. That depends on resource content outside this class and on the API level. It would also silently do nothing for any list whose summary lacks the placeholder. Handling it in code covers every ListPreference the screen contains, present or added later, without touching the resource. Another option is to special-case "color_theme" only, next to the existing branch. But the complaint applies to every list setting, and a key-by-key approach would need updating whenever the XML grows.

The hierarchy may contain categories or nested screens, so the initial pass recurses. Any Preference that is a PreferenceGroup is descended into, and any ListPreference is updated with its current getValue(). That needs imports for ListPreference, Preference and PreferenceGroup from android.preference, the same package the class already uses for PreferenceActivity and PreferenceManager.

I also want to keep whatever summary the XML declared, so it can be shown when no valid entry is selected. One case is a list with no stored value and no default. Another is a stored value that no longer appears in the entry values. A map from preference key to original summary, filled the first time a ListPreference is seen, covers this. The update helper looks up the index with findIndexOfValue, which already returns -1 for null. It checks that index against getEntries(). It then sets the matching entry as the summary, or restores the remembered original. Because the original is captured before the first setSummary, later fallbacks really do return to the XML text and not to an earlier entry. One subtlety: if a summary in the XML uses the "%s" placeholder, getSummary already returns it formatted, so the remembered fallback would be that formatted text. That case only matters when nothing is selected, so I accept it.

In the listener, the key has already been dereferenced by the existing equalsIgnoreCase call, so findPreference(key) needs no extra handling. I read the new value from the SharedPreferences passed to the callback with getString(key, null), not from the preference object. That way the summary follows the stored value even if something other than the dialog wrote it. ListPreference always persists strings, so the getString call is safe for any key that resolves to a ListPreference. Non-list preferences are left exactly as they are.

For "color_theme", the existing refreshTheme and recreate calls stay first and untouched. Updating the summary afterwards is harmless: recreate only schedules the rebuild. The new instance runs onCreate again, where the initial pass sets the summary from the freshly inflated preference anyway. The listener registration, onPause reloading the theme, onResume applying it, and the ad hooks in onStart and onStop are not affected. The header comment describes what the class keeps in step. It gets a sentence about the summaries, so it no longer implies the theme is the only thing the listener handles.

As an example, suppose the theme list maps a value "dark" to an entry "Dark" and the stored value is "dark". Today the summary under the theme setting shows the XML text, whatever it says. After the change it shows "Dark" as soon as onCreate finishes. If the user then picks a value "light" with entry "Light", the stored value changes and the listener fires. Today that only reloads the theme and recreates the screen. With the change, the summary also becomes "Light", and the recreated screen shows "Light" too. Now suppose a list has no stored value and no default, so getValue() is null. findIndexOfValue(null) gives -1, and the summary stays at the XML text, the same as today.

A test should build the activity with Robolectric, as the existing test already does through buildActivity(...).setup(). It should write a known entry value for "color_theme" into the default shared preferences before setup and check that findPreference("color_theme").getSummary() equals the matching entry. A second case should change the value after setup and check that the summary follows. A third should store a value absent from the entry values and check that the original summary comes back.

@@ -2,22 +2,59 @@
  * Shows the preference screen and keeps the shared theme in step with it. A change to
  * "color_theme" reloads the application theme, reapplies the background and recreates the screen.
  * onPause also reloads the theme, so other screens read the current choice. The change listener is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. Every list setting shows its selected entry as
+ * its summary, set once after inflation and again whenever its value changes; without a valid
+ * selection the summary declared in the resource is shown.
  */
 package com.lanlatra.game.sudoku;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.lanlatra.game.sudoku.ads.AdManager2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allows the user to configure the app's preferences.
  */
 public class SettingsActivity extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+  
+  // Summaries as declared in the resource, shown again when a list has no valid selection.
+  private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+  
+  private void initSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        initSummaries((PreferenceGroup) pref);
+      } else if (pref instanceof ListPreference) {
+        ListPreference list = (ListPreference) pref;
+        updateListSummary(list, list.getValue());
+      }
+    }
+  }
+  
+  private void updateListSummary(ListPreference pref, String value) {
+    String key = pref.getKey();
+    if (!originalSummaries.containsKey(key)) {
+      originalSummaries.put(key, pref.getSummary());
+    }
+    int index = pref.findIndexOfValue(value);
+    CharSequence[] entries = pref.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      pref.setSummary(entries[index]);
+    } else {
+      pref.setSummary(originalSummaries.get(key));
+    }
+  }
   
   private void refreshTheme() {
 	  ((SudokuApplication) getApplication()).reloadTheme();
@@ -35,6 +72,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.settings);
     addPreferencesFromResource(R.xml.settings);
+    initSummaries(getPreferenceScreen());
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     prefs.registerOnSharedPreferenceChangeListener(this);
@@ -64,6 +102,11 @@
       // Created again, the screen takes the new theme's window text too.
       recreate();
     }
+    
+    Preference pref = findPreference(key);
+    if (pref instanceof ListPreference) {
+      updateListSummary((ListPreference) pref, sharedPreferences.getString(key, null));
+    }
   }
   
   @Override
